Activities that a flow test starts stay resumed after it ends. The process lifecycle is shared by the whole run, so the app looks as if it is in the foreground when the next test's application comes up, and that test never sees it enter the foreground. Activities started through the base class should be gone after each test, with the process back in the background.

The cause is in `start`. It builds an activity with `Robolectric.buildActivity(type, intent).setup()`, which takes it to the resumed state, and then returns only `get()`. The `ActivityController` is dropped, so nothing can pause, stop or destroy that activity later. The `@After` method removes every observer from the `ProcessLifecycleOwner` registry, but removing observers does not change the registry's state. `ProcessLifecycleOwner` counts started and resumed activities, and those counts only go down when activities pause and stop.

Take a test that opens the main screen and then follows it to `BreathActivity`, as the breath flow does. Today it ends with two activities still counted as started and resumed, and the process lifecycle stays at `RESUMED`. When the next test's application adds an observer, `LifecycleRegistry` brings that observer up to the current state at once, so it gets its start event before any activity exists. Opening the main screen then raises the count from two to three and dispatches nothing. If the controllers are kept and closed, the counts return to zero and the lifecycle falls back to `CREATED`. The next observer then hears the start event when the first activity really starts.

I keep each controller in a list on the test instance, because `start` is the one place where the base class builds activities, and `openMain` also goes through it. `start` still returns the activity after `idle()`, so callers get what they get now. Another way would be to have `start` return the controller, but that would break every caller that expects an activity. Resetting the owner's counters by reflection would lean further on library internals, and it would leave the activities themselves alive.

The order in the teardown matters. I remove the observers first and close the activities afterwards, so the application's sessions do not react to a shutdown that no test asked for. This also means that a failure while closing an activity cannot leave the observers behind. I close the latest activity first, as a back stack would unwind. `ProcessLifecycleOwner` delays its pause event by 700 ms in case another activity comes up, and the stop event waits for the pause. Without moving the looper's clock, the state would therefore stay at `RESUMED` even with all activities destroyed, so I let it run for 1,000 ms. Work that is still pending within that second also runs, but by then the activities are destroyed.

One gap remains: `ShareLinkFlowTest` calls `Robolectric.buildActivity` itself, so its activity is not in the list and still has to be closed there. A test for this should start two activities and run the teardown. It should then check that both are destroyed and that the process lifecycle's current state is `CREATED`. A second start after that should dispatch a start event to a newly added observer.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -32,8 +33,14 @@
 abstract class AppFlowTest {
     protected val app get() = ApplicationProvider.getApplicationContext<MeditationApplication>()
 
-    protected fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    /** The activities that this test started, in the order of their start. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    protected fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers.add(controller)
+        return controller.get().also { idle() }
+    }
 
     /** The main screen from the launcher, for a user who has been through onboarding (its first start). */
     protected fun openMain(intent: Intent? = null): MainActivity {
@@ -77,7 +84,9 @@
 
     /**
      * The process lifecycle is one for the whole run, while each test has its own application: the observers that
-     * this test's application added (its sessions among them) go with it, so that no later test reaches them.
+     * this test's application added (its sessions among them) go with it, so that no later test reaches them. The
+     * activities that this test started are closed after that, so that the next test finds the process in the
+     * background.
      */
     @After
     fun forgetProcessObservers() {
@@ -85,6 +94,15 @@
         val observers = registry.javaClass.getDeclaredField("observerMap").apply { isAccessible = true }.get(registry)
         @Suppress("UNCHECKED_CAST")
         (observers as Iterable<Map.Entry<LifecycleObserver, *>>).map { it.key }.forEach(registry::removeObserver)
+        closeActivities()
+    }
+
+    /** Takes the started activities down, the latest first, and lets the process lifecycle follow them. */
+    private fun closeActivities() {
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+        controllers.clear()
+        // The process owner holds its pause and stop back for 700 ms, in case another activity comes up.
+        idleFor(1_000)
     }
 
     companion object {
